The traffic style builder records the visibility setting in one field and the fact that it was given in a separate bit mask, and the two have to be kept in step by hand wherever the setting is stored. For a single required setting this is more machinery than the rule needs, and the two ways of starting a builder sit far apart in the class. Make it plain from the state itself whether visibility was given, and keep the two starting points together. Callers must notice nothing: an explicit false still counts as given, and the missing-property failure keeps its type and text.

The builder has one hard rule: a style cannot be built until somebody has said whether traffic is visible. Today that rule is spread over two fields. `isTrafficVisible` is a primitive boolean, so it starts as false, and false is also a perfectly good answer. To tell the two apart, `initBits` carries a bit that is set once the value is known.

The cause of the awkwardness is the choice of a primitive for a value that has three states: not given, false and true. The second field exists only to restore the state that the primitive loses. `setIsTrafficVisible` and the copy constructor each have to store the value and then also assign `initBits`. If a later change stores the visibility in a new place and forgets the mask, `build()` rejects a builder that does hold a value, and nothing in the types warns about it.

The check in `build()` shows the same excess. It first asks whether `initBits` differs from 0b1, then asks whether bit 0b1 is clear, and assembles the list of names in a `StringBuilder`. The mask only ever holds 0 or 1, so both questions have the same answer and the list has exactly one possible entry. A reader has to work that out before trusting that the text can never end with an empty list.

I will hold the visibility as a boxed `Boolean` that is null until it is given. The header comment already describes the colors as boxed Integers that may stay null, so this uses a representation the class has. The difference is what null means: for a color it is allowed and passed on, for the visibility it stops the build. That deserves a short comment at the fields, because all five will now look alike. The other option is to keep the primitive and turn the mask into a plain boolean flag, which reads better than a bit but still leaves two fields to keep in step, so it does not remove the cause.

Two inputs show that the results hold. On a fresh builder where only colors are set, `initBits` is 0 today, both conditions are met, and the exception reads "Missing required properties: isTrafficVisible". With the boxed field the value is null, the single check is met, and the same `IllegalStateException` carries the same text, now written as one literal. When `setIsTrafficVisible(false)` is called first, today the field is false and the mask is 1, so the check passes. Afterwards the field holds a boxed false, which is not null, and the check passes as well.

The setter keeps its primitive parameter, so a caller cannot hand it null and cannot put a builder back into the unset state. Boxing happens on the assignment. In `build()` the value is still handed to `ConsumerPolylineTrafficStyleValue` as it stands. That argument accepts a primitive boolean today, so a `Boolean` fits there too, unboxed if the parameter is primitive, and by then the null check has already run. The remaining arguments are not affected.

The copy constructor needs only its five assignments once the mask is gone. The visibility it reads from the source is assigned to a primitive today, so the getter probably returns a primitive, and boxing it always gives a non-null value. I also want this constructor next to the empty one. What separates them is precisely the rule at issue: one starts with the visibility missing, the other starts with it present. Side by side, with a line of description each, that contrast is readable without scrolling past the setters. `ConsumerPolylineTrafficStyle` creates the builder through the empty constructor and `ConsumerPolylineTrafficStyleValue` passes itself to the other, so both signatures stay exactly as they are.

Several comments become false with the mask and have to follow. The header speaks of the single bit in `initBits`, and of the copy constructor marking the flag set. The field comment explains the bit, and the setter explains why it assigns rather than ORs. The header should instead say that the visibility is null until given and that `build()` refuses while it is null.

Tests should pin down behaviour rather than the representation. An empty builder must throw `IllegalStateException` with the full text, and so must one that has colors but no visibility. Builders given true and given false must both build and report the value they were given; the false case matters most, since a careless check on the value instead of on null would break it. A builder started from an existing style with visibility false must build straight away and keep all four colors, including any that are null.

@@ -1,36 +1,44 @@
 /*
  * Collects the settings of a ConsumerPolylineTrafficStyle through chained setters and builds a
- * ConsumerPolylineTrafficStyleValue. Only isTrafficVisible is required, and the single bit in
- * initBits tracks it. The four colors are boxed Integers that may stay null and are passed on
- * unchanged. The copy constructor used by toBuilder takes every field from an existing style and
- * marks the flag set.
+ * ConsumerPolylineTrafficStyleValue. Only isTrafficVisible is required: it is held as a boxed
+ * Boolean that stays null until it is given, and build() refuses while it is null. The four
+ * colors are boxed Integers that may also stay null, but they are optional and are passed on
+ * unchanged. The copy constructor used by toBuilder takes every field from an existing style, the
+ * visibility included, so its builder can build at once.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 final class ConsumerPolylineTrafficStyleBuilderImpl extends ConsumerPolylineTrafficStyle.Builder {
-  private boolean isTrafficVisible;
+  /**
+   * Null until the visibility is set or copied from a style. The box keeps "not given" apart from
+   * an explicit false, which a plain boolean cannot do.
+   */
+  private Boolean isTrafficVisible;
+
+  // Optional: null is allowed for each color and build() passes it on.
   private Integer normalColor;
   private Integer slowColor;
   private Integer trafficJamColor;
   private Integer noDataColor;
 
-  /**
-   * Bit 0b1 is set once isTrafficVisible has a value, since the boolean default of false cannot
-   * show whether it was set.
-   */
-  private byte initBits;
+  /** Starts with nothing set, so the visibility has to be given before build(). */
   public ConsumerPolylineTrafficStyleBuilderImpl() {
   }
+
+  /** Starts from every value of an existing style, so build() works without further calls. */
+  public ConsumerPolylineTrafficStyleBuilderImpl(ConsumerPolylineTrafficStyle source) {
+    this.isTrafficVisible = source.getIsTrafficVisible();
+    this.normalColor = source.getNormalColor();
+    this.slowColor = source.getSlowColor();
+    this.trafficJamColor = source.getTrafficJamColor();
+    this.noDataColor = source.getNoDataColor();
+  }
+
   @Override
   public ConsumerPolylineTrafficStyle build() {
-    // Without a call to setIsTrafficVisible or a copied source, initBits is 0 and the message
-    // reads "Missing required properties: isTrafficVisible".
-    if (initBits != 0b1) {
-      StringBuilder missing = new StringBuilder();
-      if ((initBits & 0b1) == 0) {
-        missing.append(" isTrafficVisible");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+    // Only the visibility is required, so it is the one value that can be missing.
+    if (isTrafficVisible == null) {
+      throw new IllegalStateException("Missing required properties: isTrafficVisible");
     }
     return new ConsumerPolylineTrafficStyleValue(
         this.isTrafficVisible,
@@ -44,8 +52,6 @@
   @Override
   public ConsumerPolylineTrafficStyle.Builder setIsTrafficVisible(boolean isTrafficVisible) {
     this.isTrafficVisible = isTrafficVisible;
-    // Assigns rather than ORs because this is the only flag bit.
-    initBits = (byte) 0b1;
     return this;
   }
 
@@ -73,14 +79,4 @@
     return this;
   }
 
-  public ConsumerPolylineTrafficStyleBuilderImpl(ConsumerPolylineTrafficStyle source) {
-    this.isTrafficVisible = source.getIsTrafficVisible();
-    this.normalColor = source.getNormalColor();
-    this.slowColor = source.getSlowColor();
-    this.trafficJamColor = source.getTrafficJamColor();
-    this.noDataColor = source.getNoDataColor();
-    // Marks the flag set because the visibility value was copied from the source.
-    initBits = (byte) 0b1;
-  }
-
 }
